Opening or returning to the scale member detail screen checks the Show or Hide weight button in code, and that programmatic check reaches the shared radio-button listener exactly as a user tap would. So simply viewing the screen can be taken for a privacy choice. Restoring the saved choice on resume should only update the buttons, while real taps keep notifying the listener.

The field comment on checkedChangeListener already admits the weakness: both radio buttons share one listener, and the setChecked call at the end of onResume triggers it whenever the checked state changes. onResume does nothing to tell that restore apart from a user tap. It picks rb_ShowWeight when device is non-null and its privacy is Visibility.publish, and rb_HideWeight otherwise, then calls setChecked(true) with the listener still attached. The listener holds the activity and exists to react to the user's show/hide choice, so it probably applies that choice to the member. A screen that is only being displayed should not cause that.

Two examples. A member with privacy publish opens for the first time, with neither button checked. Today setChecked(true) on rb_ShowWeight fires the listener with isChecked true, as if the user had just chosen Show. With the fix the button shows as checked and the listener never runs. A worse case: device is still null because the lookup returned nothing. The else branch checks rb_HideWeight, and today that fires the listener too, probably pushing Hide for a member the screen never loaded. After the fix nothing fires.

I see two other ways to do this. One is a "restoring" flag that the listener checks. But the listener is a separate class that reads the activity through its field, so the flag would have to change a class outside this screen's job. The other is to compare the new state with device.privacy inside the listener, which has the same problem. Detaching the listener only while the button is set keeps the fix inside this activity and leaves the listener class alone. So I put the restore into a small private helper. It fetches both RadioButtons, sets their listeners to null, checks the matching one, and attaches checkedChangeListener to both again. onResume calls it with the same condition as today, device != null && device.privacy == Visibility.publish. The choice of button stays exactly as it is now; only the notification goes away.

Edge cases. If the buttons sit in a RadioGroup, the group unchecks the other button through its own internal hook, not through the public listener, so the buttons still stay exclusive. A repeated resume where the right button is already checked triggers nothing today and still triggers nothing. onShowWeightClick and onHideWeightClick keep calling setChecked with the listener attached, so taps on the labels still notify it, as they should. The listener comes back on both buttons before onResume returns, so every later user change is heard. The field comment needs rewording, because it will no longer be true that onResume can trigger the listener.

A test should open the screen for a member whose privacy is publish and check that the listener's effect does not happen, and do the same when the lookup finds no member. It should then tap the Hide button and check that the listener runs once with the Hide choice.

@@ -43,8 +43,8 @@
 
 
 	/**
-	 * Shared by both radio buttons. setChecked in onResume can trigger it whenever the checked
-	 * state changes.
+	 * Shared by both radio buttons. Only user choices reach it; onResume restores the stored
+	 * privacy with the listener detached, so showing the screen is not taken for a choice.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new FitDeviceDetailShowWeightListener(this);
 
@@ -89,12 +89,30 @@
 
 
 		// No member, or any privacy other than publish, selects Hide.
-		if( device != null && device.privacy == Visibility.publish ){
-			((RadioButton) findViewById(R.id.rb_ShowWeight)).setChecked(true);
+		restoreWeightChoice( device != null && device.privacy == Visibility.publish );
+
+	}
+
+	/**
+	 * Checks the radio button that matches the stored privacy without notifying
+	 * checkedChangeListener, then attaches the listener again for user choices.
+	 */
+	private void restoreWeightChoice(boolean showWeight)
+	{
+		RadioButton showButton = (RadioButton) findViewById(R.id.rb_ShowWeight);
+		RadioButton hideButton = (RadioButton) findViewById(R.id.rb_HideWeight);
+
+		showButton.setOnCheckedChangeListener(null);
+		hideButton.setOnCheckedChangeListener(null);
+
+		if( showWeight ){
+			showButton.setChecked(true);
 		}else{
-			((RadioButton) findViewById(R.id.rb_HideWeight)).setChecked(true);
+			hideButton.setChecked(true);
 		}
 
+		showButton.setOnCheckedChangeListener(checkedChangeListener);
+		hideButton.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	public void onShowWeightClick(View v)
